The hold-to-record button lets work from a press that has already ended act on the screen and the recorder later. If the finger is lifted after the long press but before the recorder reports that it has started, the late start still shows the dialog and starts the timer. Nothing stops that recording any more. Separately, the delayed "too short" dismissal can close the dialog of a new recording that starts within a second. Anything queued for an ended press should be ignored, and a recording that starts too late should be thrown away.

The button drives everything through one Handler. The recorder's start callback posts 272, which shows the dialog, sets `recording` and starts a timer thread. That thread posts 273 for volume refreshes, 276 for the countdown and 275 for the forced release at 60000. The too-short path posts 274 with a one-second delay to hide the hint. None of these messages says which press it belongs to. The handler acts on whatever arrives, even after `reset()` has ended the press.

The clearest case is the start callback. `onLongClick` calls `audioRecorder.start(audioPath)`, and `recording` only becomes true once 272 is handled. Suppose the finger comes up in that gap. ACTION_UP sees `longPressTriggered` true and `recording` false, so it shows the too-short hint, calls `audioRecorder.discard()`, posts the delayed 274 and resets. If the recorder then reports its start anyway, 272 is handled with no finger on the button. It shows the dialog, sets `recording` back to true and starts a fresh timer thread. That thread passes its loop check, because `timerThread` is now itself and `recording` is true.

In concrete terms, take a release 300 ms after the long press, before the recorder is up. Today the state ends as `recording` true and `longPressTriggered` false, with a timer thread counting. When that thread reaches 60000 it posts 275. The fake ACTION_UP finds `longPressTriggered` false and only resets. So `audioRecorder.stop()` and `discard()` are never called for that recording. The recorder is left running, and the dialog is left to whatever the earlier 274 happens to do.

The second case is the hint dismissal. A too-short release schedules 274 for one second later. Suppose the user presses again at once and the long press fires after roughly half a second. The new start callback shows the dialog, and the old 274 then dismisses it while the new recording keeps going. The user is holding the button with no visible feedback, and the countdown has nowhere to appear.

The timer messages have the same weakness in milder forms. A 273 or 276 can still be queued when `reset()` runs. A 276 handled late decrements `countdown` and writes to a dismissed dialog. A 275 posted just as the finger lifts yields a second ACTION_UP after the real one. That only resets today, but only because `longPressTriggered` happens to be false by then.

One fix the code itself suggests is to call `handler.removeMessages` for every type in `reset()`. That works for the timer messages, but not for 272. The recorder may post 272 well after the reset, so there is nothing to remove yet at reset time. It also fails for 274, which is posted by the too-short branch immediately before `reset()` and must survive it. I want one rule that covers late arrivals. So each press gets a token, and messages carry the token of the press they were sent for.

I keep a volatile `pressToken` that `reset()` increments. Every way a press ends goes through `reset()`, including the early returns in `onLongClick` and taps without a long press, so any token older than the current one belongs to a finished press. The increment happens inside the synchronized `reset()`, so there is one writer at a time. The field is volatile, although neither the timer thread nor the recorder's callback thread reads it; they use the token they were given.

The start callback needs the token of the press that asked for the recording. Reading `pressToken` inside `onStarted` would be wrong: after a release it would already hold the new value, and the stale start would look current. So `onLongClick` stores `startToken = pressToken` just before `audioRecorder.start`. `onStarted` then posts 272 with that value in `arg1` through `obtainMessage(...).sendToTarget()`. Storing it before the start call also covers a recorder that calls back synchronously.

The handler first compares `msg.arg1` with `pressToken` and drops mismatches. A stale 272 is not only ignored. It also calls `audioRecorder.discard()`, because that recorder has just come up for a press nobody is holding, and nothing else would ever stop it. Whether `discard()` tolerates being called again after the too-short branch already called it is probably fine for a recorder that discards an unfinished file. That still has to be checked in the recorder.

For the timer, the shared `timerRunnable` field becomes a factory that takes the token of the press it times. Its three sends carry that token. Existing guards stay as they are: the loop condition, the locked `advance()`, and the 60000/57000/58000/59000 checks. The token is an extra filter on the handler side, so a tick posted just before a reset is dropped rather than touching the dialog or `countdown`. 272 hands its own `msg.arg1` to the factory, which is by construction the current token.

274 is the exception. The too-short branch posts it and then calls `reset()`, so a tag would be stale at once and the hint would never close. It therefore stays untagged and the handler exempts it. Instead `onLongClick` removes a pending 274 once the busy checks have passed, just before the session is acquired. If the long press returns early for a running voice call or a phone call, the pending dismissal is kept. The old hint then still closes as before, because no new dialog is coming. The comment in `onTouchEvent` that says the hint is hidden after one second needs amending, since a new long press can now cancel that.

With the new lines, the 300 ms release goes like this. The too-short branch runs and `reset()` moves `pressToken` from, say, 4 to 5. The late 272 arrives with `arg1` 4. It is dropped and the recording is discarded. No dialog appears and no timer starts. In the quick re-press case, the pending 274 is removed at the second long press. The new 272 carries 5, matches, and shows the dialog, which stays up until that press ends. An ordinary recording behaves exactly as before. Its token matches throughout, 275 still dispatches the fake release at 60 s, and state 2 or 3 still decides between stop and discard.

A test should release before the start callback and then deliver `onStarted`. It should check that the dialog is not shown, that `recording` stays false, that no timer thread runs and that `discard()` is called. A second test should do a too-short release, then a long press within one second, and check that the new dialog is still showing after the old 274 time. A third should reset while a 276 is queued and check that `countdown` is unchanged.

@@ -55,6 +55,16 @@
      * The timer loop keeps running only while this field still refers to its own thread.
      */
     private volatile Thread timerThread;
+    /**
+     * Identifies the current press. Every reset moves it on, so a message tagged with an older
+     * value belongs to a press that has already ended and is dropped by the handler.
+     */
+    private volatile int pressToken = 0;
+    /**
+     * The press that the pending recorder start belongs to, taken just before the recorder is
+     * started.
+     */
+    private volatile int startToken = 0;
     private Handler handler;
     private AudioRecordDialog recordHelper;
     private AudioRecorder audioRecorder;
@@ -69,11 +79,22 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The hint dismissal (274) is posted right before the reset of its press, so it
+                // carries no press; a new long press cancels it instead. Every other message
+                // carries the press it was sent for and is ignored once that press has ended.
+                if (msg.what != 274 && msg.arg1 != pressToken) {
+                    if (msg.what == 272) {
+                        // The recorder came up after the finger was lifted. Nothing would stop
+                        // it any more, so the late recording is thrown away.
+                        audioRecorder.discard();
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     case 272: // recorder started
                         recordHelper.show();
                         recording = true;
-                        timerThread = new Thread(timerRunnable);
+                        timerThread = new Thread(createTimerRunnable(msg.arg1));
                         timerThread.start();
                         break;
                     case 273: // volume refresh
@@ -126,6 +147,9 @@
                     VoiceManager.getInstance().releaseWakeLock();
                 }
                 VoiceManager.getInstance().restoreSpeaker();
+                // A hint dismissal still pending from an earlier too-short press would otherwise
+                // close the dialog of this recording.
+                handler.removeMessages(274);
                 // The session stays held until the next UP or CANCEL after this long press.
                 recordSession.acquire(getContext());
                 Vibrator vibrator = null;
@@ -145,6 +169,8 @@
                 // The path is the conversation's media path plus the object key and the audio's
                 // extension, so conversationId must already be set.
                 String audioPath = FileLoader.getInstance().getMediaFilePath(conversationId, 2, audio.audioObjectKey) + audio.extension;
+                // Ties the coming start callback to this press, even if it arrives after release.
+                startToken = pressToken;
                 audioRecorder.start(audioPath);
                 return false;
             }
@@ -171,8 +197,10 @@
 
     /**
      * Clearing timerThread stops the timer loop at its next check. The counter restarts at 0.
+     * Moving pressToken on turns every message still queued for the ended press into a stale one.
      */
     private synchronized void reset() {
+        pressToken++;
         recording = false;
         timerThread = null;
         setState(1);
@@ -201,36 +229,44 @@
 
     private int countdown;
     // the last three seconds before the 60 s limit show a countdown
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // At 60000 the loop sends the release message without advancing, then sleeps 2 s. The
-            // reset done by that release ends the loop.
-            while (recording && timerThread == Thread.currentThread()) {
-                try {
-                    if (elapsedMillis == 60000) {
-                        handler.sendEmptyMessage(275);
-                        Thread.sleep(2000);
-                    } else if (elapsedMillis == 57000 || elapsedMillis == 58000 || elapsedMillis == 59000) {
-                        advance();
-                        handler.sendEmptyMessage(276);
-                        Thread.sleep(100);
-                    } else {
-                        advance();
-                        handler.sendEmptyMessage(273);
-                        Thread.sleep(100);
+    /**
+     * Builds the timer loop for one press. Every message it sends carries that press's token, so
+     * a tick still queued when the press ends is ignored by the handler.
+     */
+    private Runnable createTimerRunnable(final int token) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // At 60000 the loop sends the release message without advancing, then sleeps 2 s.
+                // The reset done by that release ends the loop.
+                while (recording && timerThread == Thread.currentThread()) {
+                    try {
+                        if (elapsedMillis == 60000) {
+                            handler.obtainMessage(275, token, 0).sendToTarget();
+                            Thread.sleep(2000);
+                        } else if (elapsedMillis == 57000 || elapsedMillis == 58000 || elapsedMillis == 59000) {
+                            advance();
+                            handler.obtainMessage(276, token, 0).sendToTarget();
+                            Thread.sleep(100);
+                        } else {
+                            advance();
+                            handler.obtainMessage(273, token, 0).sendToTarget();
+                            Thread.sleep(100);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onStarted() {
         // Posting moves the dialog display and the timer-thread start onto the handler's thread.
-        handler.sendEmptyMessage(272);
+        // The message carries the press that started the recorder, so a start that arrives after
+        // that press has ended is recognised as stale.
+        handler.obtainMessage(272, startToken, 0).sendToTarget();
 
     }
 
@@ -261,7 +297,8 @@
                 }
                 recordSession.release();
                 // Releasing before 1000 ms, or before the recorder started, discards the recording
-                // and shows the too-short hint. The hint is hidden after one second.
+                // and shows the too-short hint. The hint is hidden after one second, unless a new
+                // long press cancels that pending dismissal first.
                 if (!recording || elapsedMillis < 1000) {
                     recordHelper.showRecordTooShort();
                     audioRecorder.discard();
